Every file sent as the photo part is labelled as a JPEG, even when the picked image is a PNG, GIF or WebP. A server that checks or stores the declared type then gets the wrong one, or may turn the upload away. The upload should declare a type that matches the file's extension. Files without a recognised image extension should still be sent as JPEG.

Today getBody reads the file at filePath into memory and writes the part headers: the Content-Disposition with the file name, then a fixed "Content-Type: image/jpeg". The comment next to it says so plainly: the part is labelled image/jpeg whatever the file holds. Both report submission and the add-photo request build this class from a path that probably comes from the device's gallery or camera. A gallery pick can easily be a PNG screenshot or a WebP image. Those bytes go out correctly, but under a false label, and a receiver that trusts the declared type will decode or store them wrongly.

File.getName() is already written into the filename parameter of the same header, so the extension is at hand. I want a small private helper that takes the text after the last dot and maps png, gif and webp to their image types. It matches case-insensitively with equalsIgnoreCase, because camera and gallery files are often named in upper case. Anything else stays image/jpeg. That covers jpg, jpeg, names with no dot, names ending in a dot, and any extension I do not list. Keeping JPEG as the fallback means every file that is labelled correctly today is labelled the same way afterwards. Only files whose extension says they are not JPEG get a different header.

I could sniff the magic bytes, since fileBytes is already read before the headers are written. That is more exact, but it means a table of byte signatures and more code than this gap needs. The extension is what the rest of the request already exposes. I also considered URLConnection.guessContentTypeFromName, but its table varies by platform and can return null or non-image types, and I would still need the JPEG fallback. An explicit short list is easier to reason about. Using equalsIgnoreCase also avoids a locale-sensitive toLowerCase and a new import.

Some examples. For "/storage/report.png" the header today is "Content-Type: image/jpeg"; it becomes "Content-Type: image/png". "IMG_0042.JPG" gives image/jpeg both before and after, and so does a bare "photo". "scan.PNG" becomes image/png, and "x." keeps image/jpeg because the extension after the dot is empty. The read-failure path is unchanged, because the type is worked out after readFile succeeds, inside the same block. A failed read still leaves out the whole photo part, and the closing delimiter is still written. The part name "photo", the filename parameter, the boundary and the text parts stay exactly as they are.

Two comments need fixing. The one in getBody claims a fixed image/jpeg label, and the file header describes the photo as "a JPEG part", which would no longer always be true. Constructor signatures do not change, so both callers, including the anonymous subclass in the add-photo request, compile and behave the same for JPEG files. A test should build the body for .png, .PNG, .webp, .jpg and a name without a dot, and check the Content-Type line that follows the photo's Content-Disposition in each case.

@@ -1,6 +1,7 @@
 /*
  * Volley POST that builds a multipart/form-data body in memory. Each parameter becomes a text
- * part, then the optional file at filePath is added as a JPEG part named "photo", then the closing
+ * part, then the optional file at filePath is added as an image part named "photo", whose type
+ * comes from the file extension (JPEG unless it is png, gif or webp), then the closing
  * delimiter. The boundary is created once per request, so the content type and the body use the
  * same value. The reply bytes are decoded with the charset from the response headers and passed to
  * the listener as a String.
@@ -78,9 +79,9 @@
                 byte[] fileBytes = readFile(file);
                 write(body, "--" + boundary + LINE_END);
                 write(body, "Content-Disposition: form-data; name=\"photo\"; filename=\"" + file.getName() + "\"" + LINE_END);
-                write(body, "Content-Type: image/jpeg" + LINE_END + LINE_END);
+                write(body, "Content-Type: " + contentTypeFor(file) + LINE_END + LINE_END);
                 // The bytes go in raw, not through write, because they are not text. The part is
-                // labelled image/jpeg whatever the file holds.
+                // labelled from the file's extension, not from what the file holds.
                 body.write(fileBytes);
                 write(body, LINE_END);
             }
@@ -101,6 +102,27 @@
         } catch (IOException e) {
             Log.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * Picks the photo part's Content-Type from the file name's extension, ignoring case. A name
+     * with no dot, or with an extension other than png, gif or webp, is sent as image/jpeg.
+     */
+    private static String contentTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/jpeg";
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.equalsIgnoreCase("png")) {
+            return "image/png";
+        } else if (extension.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        } else if (extension.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     private static byte[] readFile(File file) throws IOException {
